The endpoint list is created and torn down while synchronizing on the plugin's internal name string. Any other code that locks on an equal string, or another plugin instance with the same name, shares that monitor. If the name is ever built fresh on each call, there is no mutual exclusion at all. The double-checked creation also reads a non-volatile field. Because of that, a concurrent destroy can make getEndpoints fail with a NullPointerException, and two concurrent destroys can collide the same way. Endpoint creation and teardown should be safe and private to each plugin instance.

Today getEndpoints uses the classic double-checked pattern. It reads the field endpoints outside any lock, and if that is null it enters synchronized (getInternalPluginName()), checks again and calls createEndpoints. After leaving the block it reads the field a third time to wrap it with Collections.unmodifiableList. destroyEndpoints checks the field outside the lock, takes the same string monitor, stops every endpoint and sets the field to null. Three separate weaknesses sit in those few lines.

The first is the monitor itself. Synchronizing on a String returned by getInternalPluginName() is an old idiom and a fragile one. Plugin names are probably literals or interned values, so every plugin instance with the same internal name shares a monitor. So does any unrelated code that happens to lock on an equal literal. It can stall endpoint creation or be stalled by it. In the other direction, if the name is ever computed per call, for example by concatenation, each call gets its own object and the block excludes nothing. A lock should be an object nobody else can reach, so I give the class a private final Object used only for the endpoint list.

The second weakness is that the field is not volatile. The pattern only works under the Java memory model when the unlocked read is a volatile read. Otherwise a thread can see a non-null reference before the list's contents are safely published. I make the field volatile. setActiveState also reads it outside any lock in its endpoints != null condition, so that read becomes well defined too.

The third is the repeated field reads. In getEndpoints the return statement reads endpoints again after the lock has been released. Suppose thread A creates the list and leaves the block, and thread B runs configurationChanged. destroyEndpoints stops the endpoints and nulls the field. When A then reaches the return, it passes null to Collections.unmodifiableList, which throws NullPointerException. destroyEndpoints has the mirror problem. Two threads can both see a non-null field, and the second one to get the lock iterates a field the first has already set to null, which is another NullPointerException. I fix both by reading the field into a local variable and, inside the lock, re-reading it before acting on it.

With the new getEndpoints, the fast path reads the volatile field once into current and returns a read-only view of that very list if it is non-null. Otherwise it takes the private lock, reads the field again, creates the list only if it is still null, stores it, and returns the view of the local. Take the race above. Today A gets a NullPointerException. Afterwards A gets the list it created, even though B has meanwhile stopped those endpoints. That is acceptable and matches what a caller would see if the destroy happened a moment after the return. The next call creates a fresh set as before.

For destroyEndpoints I keep the cheap unlocked null check, which is now a volatile read. Inside the lock I re-read the field and stop and discard only if it is still non-null. The order stays the same: every endpoint is stopped before the reference is dropped, so the existing comment about no endpoint surviving its reference stays true. Two concurrent destroys now do the teardown once, and the second one finds null and does nothing.

I considered making getEndpoints and destroyEndpoints synchronized methods instead. That locks on this, which subclasses and outside callers can also synchronize on. It would also serialize the fast read path for no gain. It is only a milder form of the shared-monitor problem, so the private lock object is the cleaner choice. I also leave getInternalPluginName() alone. Other code probably depends on it, and the name is only being dropped as a lock here, not changed.

There are edge cases around createEndpoints. It still runs while the lock is held, exactly once per create and destroy cycle. If a subclass calls destroyEndpoints or getEndpoints from inside createEndpoints, Java monitors are reentrant, so that still does not deadlock, the same as today. If createEndpoints throws, the field stays null and the exception propagates as before. I note in the javadoc of the abstract method that it runs under the plugin's endpoint lock, so implementers know not to block there on other threads that may need it.

Comments need mending. The file header says the list is created and discarded while synchronized on the value of getInternalPluginName(), which becomes false. The field's javadoc should say why it is volatile, and the new lock gets a short explanation of why it is private. The comment at the return in getEndpoints should say that it wraps the list read or created above. Nothing visible to callers changes: getEndpoints still returns a read-only view, destroyEndpoints keeps its protected signature, and setActiveState's condition is untouched.

A test should pin down the race outcomes. One thread loops on getEndpoints while another loops on destroyEndpoints with a counting stub createEndpoints. No NullPointerException should occur, and every returned list should be non-null. Two threads calling destroyEndpoints on the same created list should stop each endpoint exactly once. A third check uses two plugin instances with the same internal name. Holding a monitor on that name string from the test thread must not block either instance's getEndpoints.

@@ -2,8 +2,10 @@
  * Manages a plugin's HTTP service endpoints: getEndpoints creates them lazily through the
  * subclass's createEndpoints, setActiveState starts or stops them, and deactivate or
  * configurationChanged stop and drop them so the next getEndpoints builds a fresh set. The
- * endpoints list is the shared state, created and discarded while synchronized on the value of
- * getInternalPluginName(). runWithRequest and runWithProperties open a short-lived session, load a
+ * endpoints list is the shared state, created and discarded while holding a lock object that
+ * belongs to the plugin instance alone; the field is volatile, so a thread that reads it without
+ * the lock still sees a fully created list. runWithRequest and runWithProperties open a
+ * short-lived session, load a
  * project into it, pass both to an EndpointCallback and always destroy the session afterwards. The
  * config panel adds secure-start settings when isSecureStartEnabled returns true.
  */
@@ -38,9 +40,16 @@
 
     /**
      * Null means the endpoints were never created or have been destroyed; getEndpoints recreates
-     * them on the next call.
-     */
-    private List<ServiceEndpoint> endpoints = null;
+     * them on the next call. Volatile, because getEndpoints, destroyEndpoints and setActiveState
+     * read it without holding {@link #endpointsLock}.
+     */
+    private volatile List<ServiceEndpoint> endpoints = null;
+    /**
+     * Guards creation and destruction of {@link #endpoints}. Private to this instance, so no other
+     * plugin and no unrelated code that locks on an equal name string can block it or be blocked
+     * by it.
+     */
+    private final Object endpointsLock = new Object();
     /**
      * Static, so a single option definition is shared by all subclasses; each plugin reads its own
      * value from its plugin config in getSecureStartSettings.
@@ -76,18 +85,22 @@
     }
 
     public List<ServiceEndpoint> getEndpoints() {
-        if (endpoints == null) {
-            synchronized (getInternalPluginName()) {
+        List<ServiceEndpoint> current = endpoints;
+        if (current == null) {
+            synchronized (endpointsLock) {
                 // Second check inside the lock keeps two threads that both saw null from calling
                 // createEndpoints twice.
-                if (endpoints == null) {
-                    endpoints = createEndpoints();
+                current = endpoints;
+                if (current == null) {
+                    current = createEndpoints();
+                    endpoints = current;
                 }
             }
         }
-        // Callers get a read-only view; the list itself changes only through createEndpoints and
-        // destroyEndpoints.
-        return Collections.unmodifiableList(endpoints);
+        // Callers get a read-only view of the list read or created above, so a destroyEndpoints
+        // call running meanwhile cannot turn it into null here; the list itself changes only
+        // through createEndpoints and destroyEndpoints.
+        return Collections.unmodifiableList(current);
     }
 
     @Override
@@ -124,13 +137,18 @@
      */
     protected void destroyEndpoints() {
         if (endpoints != null) {
-            synchronized (getInternalPluginName()) {
-                for (ServiceEndpoint endpoint : endpoints) {
-                    // Every endpoint is stopped before the list is nulled, so none keeps running
-                    // after its reference is lost.
-                    endpoint.stop();
+            synchronized (endpointsLock) {
+                // Checked again inside the lock, so a second concurrent destroy finds null and
+                // does nothing instead of iterating a list that is already gone.
+                List<ServiceEndpoint> current = endpoints;
+                if (current != null) {
+                    for (ServiceEndpoint endpoint : current) {
+                        // Every endpoint is stopped before the list is nulled, so none keeps running
+                        // after its reference is lost.
+                        endpoint.stop();
+                    }
+                    endpoints = null;
                 }
-                endpoints = null;
             }
         }
     }
@@ -165,8 +183,8 @@
     }
 
     /**
-     * Called from getEndpoints once per create/destroy cycle; the returned list is wrapped
-     * read-only there.
+     * Called from getEndpoints once per create/destroy cycle, while holding this plugin's
+     * {@link #endpointsLock}; the returned list is wrapped read-only there.
      */
     public abstract List<ServiceEndpoint> createEndpoints();
 
